When the same API host and path is prefetched again before the earlier call has finished, the earlier call's late answer is still stored and treated as the answer to the newer call. A page can then be given data fetched with other parameters, or be told that a running or successful prefetch failed. Only the most recently started prefetch for a host and path should set its response or failure state and answer the waiting JS callback. A callback should wait for that prefetch. Answers arriving after the stored parameters were cleared should be ignored as well.

The caches describe one prefetch per host and path, but several calls can be in flight for the same pair. Each new call overwrites `hostRequestBodies[currentPath]` with its own `currentParams`, while the answer handlers write to `responsesOf(host)[path]` and `failedRequests` without asking which call they belong to. The parameters therefore come from the call that started last, and the response comes from the call that finished last. Nothing guarantees that these are the same call.

Take two calls to `/p`, the first with `id` 1 and the second with `id` 2, where the answer for 2 arrives first. Under the present lines the stored parameters say 2, the body for 2 is stored, and then the body for 1 replaces it. The bridge module reads `getRequestBody` and `getResponseString` and checks a successful result with `isSameRequestBody`. A page asking with `id` 2 passes that check and receives the data for 1. With the new lines the answer for 1 finds another parameter map in the cache and is dropped, so the body for 2 stays.

The failure path has the same problem. If the call for 2 has already succeeded and the call for 1 then fails, `onFailure` sets the body to null and adds the key to `failedRequests`, so a good result turns into a failure. If the call for 2 is still running, the JS callback is told that the request failed although its answer may arrive a moment later. After the change, a late failure touches neither the caches nor the callback.

I need something that identifies a call, and the code already has it: every request builds a fresh `currentParams` map and stores that very object. The new helper `recordIfCurrent` compares the cached map with the handler's map using `===` and runs the cache writes only if they are the same object. A separate sequence number per key would also work, but it would be one more map to keep in step with `requestBodies`. Cancelling the older OkHttp call would not be enough by itself, because its answer may already be waiting in a coroutine when the newer call begins.

Identity matters here, because equality would be too weak. Two calls with equal parameters are still two calls, and with `==` a failure of the first would mark the second as failed while it is running. The price is that a valid answer from the first of two identical calls is ignored and the page waits for the second. I accept that, because the state then always describes exactly one call.

The check and the writes must also be atomic with the start of a new request. Today the old body is reset and the failure flag cleared well before the new parameters are stored. An old answer landing in that gap would still pass an identity check, and its body would then sit beside the new parameters. I therefore move the reset next to the assignment and do both under `synchronized(requestBodies)`, the same monitor that `recordIfCurrent` takes. The `record` parameter is an ordinary function type, so no suspending call can be made while the lock is held.

In `onResponse`, the catch block currently adds the failure flag and answers the callback before the null body is stored, all while the body is being read. I want that block only to report the error and produce null. The result goes into `responseBody`, the caches are updated through `recordIfCurrent`, and the failure reply is sent afterwards, with the same errno, message and data as now. The body is read before the check on purpose, so that a superseded response is consumed or closed and does not hold its connection.

A superseded handler returns from its coroutine before it replies to or removes anything in `jsCallbacks`. A callback registered while both calls run therefore stays in place until the latest call answers it. When the parameter entry for the key has been cleared, the lookup gives null, which is never the handler's map, so that answer is dropped too. Otherwise a body could be left in the cache with no parameters beside it.

One narrow window remains. A newer request can start after an answer has been recorded and before the callback reply is built, and that reply probably reads the shared caches again. The present code has the same window, and I do not want to send replies to page code while holding the lock. For a single call per key, the stored values and the failure replies are the same as before.

A test should hold two calls to the same path and release their answers in reverse order. It should check that `getResponseString` returns the second body and that `isFailedRequest` stays false when the first call ends in an `IOException` or a non-2xx status. It should also check that a registered callback gets exactly one reply, from the second call. A last case should clear the caches before an answer arrives and expect `hasResponse` to be false.

@@ -238,6 +238,19 @@
         responseStrings.getOrPut(host) { Collections.synchronizedMap(mutableMapOf()) }
 
     /**
+     * Runs record only while params is still the very map stored for this host and path. Returns
+     * false, without running it, when a newer request took over or the parameters were cleared.
+     */
+    private fun recordIfCurrent(host: String, path: String, params: Map<*, *>, record: () -> Unit): Boolean =
+        synchronized(requestBodies) {
+            val isCurrent = requestBodies[host]?.get(path) === params
+            if (isCurrent) {
+                record()
+            }
+            isCurrent
+        }
+
+    /**
      * Keeps only unfinished jobs in the list. If the job is already complete, kotlinx runs the
      * handler at once, so it is removed right away.
      */
@@ -516,12 +529,6 @@
                     dataMap.putAll(getAfterConvertDataMap(it))
                 }
 
-                // Resets any earlier body to null, but only if the host map already exists, so
-                // hasResponse reports false while the new request is in flight. The stale failure
-                // flag is cleared too.
-                responseStrings[currentUrl.host!!]?.put(currentUrl.path!!, null)
-                failedRequests.remove(currentUrl.host + "#" + currentUrl.path)
-
                 // The exact structure the page's own request body must equal to count as the same
                 // request. For example, method is recorded as "get" or "post".
                 val currentParams = mutableMapOf(
@@ -538,9 +545,15 @@
 
                 PreRequestLogger.trackInfoWithParams("开始预请求", currentParams, false)
 
-                // Stored before the call is sent, so a response that arrives quickly is compared
-                // against these parameters and not the previous ones.
-                hostRequestBodies[currentPath] = currentParams
+                // Done before the call is sent. Any earlier body and failure flag are reset, so
+                // hasResponse reports false while the new request is in flight. Storing the
+                // parameters under the same lock makes this the current request, so a late answer
+                // to an earlier one is no longer recorded.
+                synchronized(requestBodies) {
+                    responseStrings[currentUrl.host!!]?.put(currentPath, null)
+                    failedRequests.remove(currentUrl.host + "#" + currentPath)
+                    hostRequestBodies[currentPath] = currentParams
+                }
 
                 // 2. exec
                 CoroutineScope(Dispatchers.IO).launch {
@@ -563,8 +576,14 @@
                                 }
                                 // A null body together with the failure flag makes hasResponse
                                 // false and isFailedRequest true for this host and path.
-                                responsesOf(host)[path] = null
-                                failedRequests.add(host + "#" + path)
+                                val isCurrent = recordIfCurrent(host, path, currentParams) {
+                                    responsesOf(host)[path] = null
+                                    failedRequests.add(host + "#" + path)
+                                }
+                                // The callback is left for the newer request to answer.
+                                if (!isCurrent) {
+                                    return@launch
+                                }
                                 // Only a callback registered before this point is answered. A page
                                 // that registers later has to check isFailedRequest itself.
                                 jsCallbacks[host + "#" + path]?.first?.reply(
@@ -600,7 +619,7 @@
                                 // not 2xx or reading the body throws, null is stored, the failure
                                 // is recorded, and the callback is answered and removed, so the
                                 // block below finds no callback.
-                                responsesOf(host)[path] = withContext(Dispatchers.IO) {
+                                val responseBody = withContext(Dispatchers.IO) {
                                     var responseString: String? = "{}"
                                     try {
                                         // Closing before throwing releases the connection, because
@@ -617,14 +636,26 @@
                                         }
                                     } catch (e: Exception) {
                                         PreRequestLogger.reportErrorWithDesc("onResponse", "获取responseBody失败", e)
-                                        failedRequests.add(host + "#" + path)
-                                        jsCallbacks[host + "#" + path]?.first?.reply(
-                                                JSONObject().buildError(errno = GlobalFKNetPreRequestModule.ErrorCode.FAILED, errmsg = "api 请求失败: responseBody 获取失败", data = "{}")
-                                        )
-                                        jsCallbacks.remove(host + "#" + path)
                                         responseString = null
                                     }
                                     responseString
+                                }
+
+                                val isCurrent = recordIfCurrent(host, path, currentParams) {
+                                    responsesOf(host)[path] = responseBody
+                                    if (responseBody == null) {
+                                        failedRequests.add(host + "#" + path)
+                                    }
+                                }
+                                // The callback is left for the newer request to answer.
+                                if (!isCurrent) {
+                                    return@launch
+                                }
+                                if (responseBody == null) {
+                                    jsCallbacks[host + "#" + path]?.first?.reply(
+                                            JSONObject().buildError(errno = GlobalFKNetPreRequestModule.ErrorCode.FAILED, errmsg = "api 请求失败: responseBody 获取失败", data = "{}")
+                                    )
+                                    jsCallbacks.remove(host + "#" + path)
                                 }
 
                                 if (Util.isDebug(context)) {
